Live notifications stay out of the way while the user is on the full-screen live activity, but that is the only screen this protection can cover. Any other screen where a dialog would be just as disruptive has no way to ask for the same treatment short of another hard-coded condition in the handler. Code that sets up the dialog handler should be able to say that a given notification type must not open the dialog while a given activity is on top, for as many combinations as it needs. A handler set up as it is today must behave exactly as before.

The live rule in `canHandle` is written out as two separate conditions. One compares `INTERACTION` and the other compares `LIVE_OPEN_VIDEO`, and both then ask `AppScreenUtils.isActivityOnTop` about `FullLiveActivity` and return false. They are the same rule with a different type plugged in. Nothing outside the method can influence them: the constructor takes only a context, so whoever builds the handler has no say in which screens are protected. Each new pairing of a type and a screen means a third and fourth copy of the same block.

What can vary between such blocks is just data: a notification type and an activity class. I therefore keep a map from type to a set of activity class names, called `quietScreens`, and let callers add to it through a public `suppressOn`. The constructor registers the two existing live pairs through that same method, so the built-in rule and the added ones follow one path. I store names and not classes because `isActivityOnTop` is already given `getName()` here. The parameter is still typed as an `Activity` class, so a misspelt name or an unrelated class does not compile.

I considered passing the extra screens through a second constructor, but the caller would then have to build the map, and the live pairs would need merging into it. Subclassing and overriding `canHandle` is possible today, but that is heavy for what amounts to one pair of values. Application start-up creates the handler inline while registering it with the dispatcher, so `suppressOn` returns the handler itself and can be chained right there. The existing constructor keeps its signature, which means that start-up code and the notification routing test compile and run unchanged.

Where the check sits matters. The old live conditions come before the staff news branch, and simply generalising them in place would let a pair registered for `EMP_SEND_NEWS` return false before that branch runs. The branch does more than filter, since it also sends an event to the chat screen, and a quiet screen should not swallow that. So I ask about quiet screens after the branch, just before the final `return true`. For the two live types this makes no difference, because the branch applies only to `EMP_SEND_NEWS` and they fall straight through it.

Take `INTERACTION` arriving while `FullLiveActivity` is on top. Under the present lines the first condition holds and the result is false. Under the new ones the lookup finds the set that the constructor filled, the activity matches, and the result is again false. Now take `LIVE_OPEN_VIDEO` arriving over some checkout activity. At present neither condition holds and the method reaches `return true`, so the dialog is allowed. It still is by default, but after `suppressOn(NotificationType.LIVE_OPEN_VIDEO, CheckoutActivity.class)`, with that class standing in for any screen, the result is false.

Registrations add up. A second screen for the same type joins the first in the set, a repeated pair changes nothing, and no call can drop the live defaults. A type with no registered screens has no entry in the map, so the helper returns false without asking about the top activity at all. The comparison is probably by exact class name, in which case a subclass of a registered activity has to be registered separately.

The map is a plain `HashMap`, and I do not know on which thread the dispatcher asks its handlers. The comment on `suppressOn` therefore says to call it before the handler is registered, which is also the natural moment given how start-up builds it. I make the method final because the constructor calls it, and an override would otherwise run on a half-built subclass.

A test should pin down that both live types are still refused over `FullLiveActivity` with no extra setup, and that an added pair is refused only when both type and screen match. It should also check that two screens registered for one type both count. The case most worth guarding is a screen registered for `EMP_SEND_NEWS`: with the chat screen on top, the event must still go out.

@@ -6,6 +6,7 @@
  */
 package com.nortevio.ytxmobile.application.notify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +22,48 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DialogNotificationHandler extends ActivityNotificationHandler {
+
+    // Class names of the activities over which a type does not open the dialog.
+    private final Map<NotificationType, Set<String>> quietScreens = new HashMap<>();
 
     public DialogNotificationHandler(Context context) {
         // Gives the parent the dialog activity's class name as its target.
         super(context, NotificationDialogActivity.class.getName());
+        // 正在看直播，又有直播中通知进来
+        suppressOn(NotificationType.INTERACTION, FullLiveActivity.class);
+        suppressOn(NotificationType.LIVE_OPEN_VIDEO, FullLiveActivity.class);
+    }
+
+    /**
+     * Keeps the given type from opening the dialog while the given screen is on top, in addition
+     * to the pairs already set. Call it before the handler is registered.
+     */
+    public final DialogNotificationHandler suppressOn(NotificationType type, Class<? extends Activity> screen) {
+        Set<String> screens = quietScreens.get(type);
+        if (screens == null) {
+            screens = new HashSet<>();
+            quietScreens.put(type, screens);
+        }
+        screens.add(screen.getName());
+        return this;
+    }
+
+    private boolean isQuietScreenOnTop(NotificationType type) {
+        Set<String> screens = quietScreens.get(type);
+        if (screens != null) {
+            for (String screen : screens) {
+                if (AppScreenUtils.isActivityOnTop(context, screen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,17 +71,6 @@
         if (super.canHandle(type)) {
             if (type == NotificationType.EASE_CHAT_MESSAGE) {
                 // Refused even though the parent accepted the type.
-                return false;
-            }
-
-            // 正在看直播，又有直播中通知进来
-            if (NotificationType.INTERACTION.equals(type) &&
-                    AppScreenUtils.isActivityOnTop(context, FullLiveActivity.class.getName())) {
-                return false;
-            }
-            // Same rule for LIVE_OPEN_VIDEO: the user is already on the live screen.
-            if (type == NotificationType.LIVE_OPEN_VIDEO &&
-                    AppScreenUtils.isActivityOnTop(context, FullLiveActivity.class.getName())) {
                 return false;
             }
 
@@ -65,6 +92,12 @@
                 }
             }
 
+            // Comes after the staff news rules, so that a screen set for that type cannot hold
+            // back the event to the chat screen.
+            if (isQuietScreenOnTop(type)) {
+                return false;
+            }
+
             // Any other type the parent accepts is handled as a dialog.
             return true;
         }
